A movie entry's stream_id can arrive either as a JSON number or as a quoted string, so it is kept as a raw JSON element. Every caller has to unpack it by hand. Calling toString() on it gives quoted text for string ids, such as "\"456\"", and bare text for numeric ids. The container extension is passed through as the server sends it, sometimes with a leading dot or stray spaces.

I want the movie entry to offer:
- the id as clean text,
- the id as a number when it is one,
- a tidied extension,
- a ready "id.extension" file name, with an optional fallback extension.

The wire format must stay exactly as it is.

The class holds three optional values decoded from a movie entry. Two of them, containerExtension and name, are plain Strings. The third, streamId, is a JsonElement produced by JsonElementSerializer. That choice is deliberate: servers disagree on whether stream_id is a number or a quoted string, and holding the raw element lets both decode without failing. The serializer, the descriptor and childSerializers all agree on it, and the comment in serialize warns against swapping in the string serializer. So the storage type is right and must not change.

What is missing is everything that comes after storage. Once a caller holds an XtreamMovieDataDto, the only thing it can do with streamId is inspect the JsonElement itself. The obvious shortcut, streamId.toString(), gives different results for the two encodings. A numeric primitive 123 prints as 123, but a string primitive "456" prints with its quotes, as "456" wrapped in quotation marks. Anything that builds a path or a lookup key from that output is subtly wrong for half the servers. The parent response type simply holds a nullable movieData of this class, so callers probably reach into these fields directly and repeat that unpacking each time.

The extension has a similar, smaller problem. containerExtension is whatever text the server sent. Some panels send "mkv", some ".mkv", and padding is not unheard of. Joining the id and extension with a dot then yields things like "123..mkv". The entry's own job is to describe one movie stream, and the id plus extension is exactly what names that stream's file. So the natural place to interpret these values is here, next to the fields.

I plan to add read-only helpers on the class and leave the fields, the constructor and the serializer as they are.

getStreamIdText looks at streamId. When it is a JsonPrimitive other than JsonNull, it takes getContent(), which is the unquoted content for both numbers and strings, and trims it. Blank text becomes null. Anything else becomes null: a missing key, an explicit JsonNull, or an object or array that a misbehaving server might send.

getStreamIdLong builds on that by parsing the text with Long.parseLong. It returns null on NumberFormatException, so a non-numeric id or a fractional one like "12.5" gives null instead of throwing.

getExtensionText runs containerExtension through a private static helper. The helper trims, drops any run of leading dots, trims again, and maps empty results to null.

The "small option" part is getFileName(String fallbackExtension). It returns the id text, a dot, and the normalized extension. When the entry has no usable extension it uses the fallback, normalized the same way. When neither is usable, or there is no id at all, it returns null instead of a half-built name like "123." or ".mkv". Passing null as the fallback means "no fallback", which lets a caller insist on the server's value.

I considered changing the stored type of streamId to String and coercing during deserialize, since the code almost invites it: deserialize already unpacks each element by index. But that would change childSerializers and the descriptor's meaning. It would also change what encoding writes back: a numeric id would come out quoted. And the type of a public final field that other code may read would change. The comment in serialize explicitly ties index 0 to JsonElementSerializer. Keeping the raw element and deriving views from it preserves decoding and encoding byte for byte.

I also considered a convenience constructor taking plain values. That is a generic concern unrelated to the id-and-extension problem, so I leave it out.

For the id, reading JsonPrimitive.getContent() is the right tool rather than toString(). It already gives unquoted text for string primitives and the literal text for numbers. The only trap is JsonNull, which is itself a JsonPrimitive whose content is the word null. So I exclude it explicitly. After decodeNullableSerializableElement a JSON null normally arrives as a Java null rather than JsonNull, but an instance built through the mask constructor by other code could still carry JsonNull, and the check is cheap. I keep the numeric view separate from the text view on purpose. Some servers might use non-numeric ids, and the file name should still work for them, while callers wanting an integer key get a clean null when it does not parse. I do not try to turn "123.0" into 123: the id is an identifier, not a measurement, and guessing would hide bad data.

Two examples make the difference concrete.

Take the input {"stream_id":123,"container_extension":"mkv"}. Today the caller gets a JsonPrimitive whose toString() is 123, plus "mkv". With the new helpers, getStreamIdText returns "123", getStreamIdLong returns 123, getExtensionText returns "mkv", and getFileName(null) returns "123.mkv".

Take {"stream_id":"456","container_extension":" .MP4"}. Today toString() on the id includes the quotes, and naive joining produces a quoted id followed by ". .MP4". With the helpers the id text is "456" and the extension is "MP4", since case is kept. getFileName(null) gives "456.MP4". For {"stream_id":"789"} with no extension key, getFileName(null) returns null and getFileName("ts") returns "789.ts".

Edge cases follow from the helpers' structure:
- Whitespace around the id is trimmed. An id of only spaces counts as missing.
- An extension of only dots, such as "..", normalizes to empty and therefore to null, so the fallback applies.
- An object or array in stream_id yields null everywhere, not a JSON dump inside a file name.

None of the helpers touch equals, hashCode or toString. Those still compare, hash and print the stored fields, so two entries whose ids are 123 and "123" remain unequal, as they are today. That is consistent: they did decode from different JSON, and encoding them still reproduces that difference.

Alongside the methods, I need the two new imports JsonNull and JsonPrimitive from kotlinx.serialization.json, which the file already depends on through JsonElement. The class header comment only speaks of reading and writing the three keys, so I add a sentence about the derived views. I also extend the field comments for streamId and containerExtension so a reader learns that the raw values are kept and where the cleaned ones come from. The serializer's comments stay accurate because the serializer itself does not change.

A test should pin down these cases:
- Number and string ids both produce the same text and the same Long.
- JsonNull, a missing key and an object id all give null text.
- A non-numeric id gives text but a null Long.
- Extension normalization covers a leading dot, surrounding spaces and an all-dots value.
- getFileName covers the fallback being used only when the entry has no usable extension, null being returned without an id, and null being returned when both extension and fallback are unusable.
- A round trip through the serializer still reproduces the original JSON for a numeric and a string id, which guards the promise that storage is unchanged.

@@ -3,7 +3,9 @@
  * movie entry, with every key optional and nullable. The nested $serializer decodes by asking for
  * element indexes until the end of the object. It sets bit 1 << index for each index seen and
  * builds the object through the mask constructor. Encoding writes non-null fields in index order,
- * and equals, hashCode and toString read the three fields in that same order.
+ * and equals, hashCode and toString read the three fields in that same order. The raw values
+ * are kept as decoded; read-only helpers derive the stream id as text or number, a cleaned
+ * container extension, and the "id.extension" file name of the stream.
  */
 package com.ralvavo.tv.data.xtream;
 
@@ -22,6 +24,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -38,11 +42,14 @@
 
     /**
      * Held as a JsonElement value from JsonElementSerializer, while the other two fields are Strings.
+     * Servers send it either as a number or as a quoted string; use getStreamIdText or
+     * getStreamIdLong instead of toString, which keeps the quotes of a string value.
      */
     public final JsonElement streamId;
 
     /**
-     * Index 1, wire key "container_extension". It is null when absent or null in the input.
+     * Index 1, wire key "container_extension". It is null when absent or null in the input. The
+     * value is kept exactly as sent; getExtensionText gives it trimmed and without leading dots.
      */
     public final String containerExtension;
 
@@ -70,6 +77,69 @@
         } else {
             this.name = title;
         }
+    }
+
+    /**
+     * Returns the stream id as plain text whether it was sent as a JSON number or a quoted string,
+     * trimmed of surrounding whitespace. Returns null when the key was absent or null, when the
+     * value is JsonNull, an object or an array, or when the text is blank. Example: both 123 and
+     * "123" give "123".
+     */
+    public final String getStreamIdText() {
+        JsonElement stream = this.streamId;
+        if (!(stream instanceof JsonPrimitive) || stream instanceof JsonNull) {
+            return null;
+        }
+        String text = ((JsonPrimitive) stream).getContent().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the stream id as a Long when its text is a whole number, otherwise null. Example:
+     * 123 and "123" give 123, while "abc" or "12.5" give null.
+     */
+    public final Long getStreamIdLong() {
+        String text = getStreamIdText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns containerExtension trimmed and without leading dots, or null when nothing usable is
+     * left. Example: " .mkv" gives "mkv". Case is kept as sent.
+     */
+    public final String getExtensionText() {
+        return normalizeExtension(this.containerExtension);
+    }
+
+    /**
+     * Returns "id.extension" for this stream, built from getStreamIdText and getExtensionText.
+     * When the entry has no usable extension, fallbackExtension is normalized the same way and used
+     * instead; pass null to require the server's value. Returns null when there is no id or no
+     * usable extension. Example: id 789 without extension gives "789.ts" for fallback "ts".
+     */
+    public final String getFileName(String fallbackExtension) {
+        String id = getStreamIdText();
+        if (id == null) {
+            return null;
+        }
+        String extension = getExtensionText();
+        if (extension == null) {
+            extension = normalizeExtension(fallbackExtension);
+        }
+        if (extension == null) {
+            return null;
+        }
+        return id + "." + extension;
     }
 
     /**
@@ -122,6 +192,26 @@
         sb.append(this.containerExtension);
         sb.append(", name=");
         return sb.append(this.name).append(")").toString();
+    }
+
+    /**
+     * Trims the value and drops any leading dots, so "mkv", ".mkv" and " .mkv " all become "mkv".
+     * Returns null for null or for text that is empty once cleaned, such as "..".
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String text = extension.trim();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '.') {
+            start++;
+        }
+        text = text.substring(start).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
